The score table shows gross and net totals, but nothing tells players how they stand against par. During a round the Total row only grows, so it is hard to tell who is ahead until every hole is in. Add a row under Net that shows each player's score relative to par on the holes they have played. Show "E" for even and "–" when the player has no scores yet.

The default branch of invoke builds the table. It has a header row and one row per hole. When both halves are non-empty it adds Out and In rows, and it always ends with Total and Net. Total is the per-player result of ScoreDisplayUtils.totalScore over the whole holes list. Net is that number minus player.handicap. Both are raw stroke counts. A player who has played three holes shows a small Total, and a player who has played twelve shows a large one. Neither row says whether anyone is playing well. The per-hole cells already compare each score with par, since underPar drives the highlight, but that comparison never adds up to a running figure.

The wanted figure is strokes minus par, counted only over holes the player has a score on. One could subtract the Total row's par cell, totalScore(game, null, holes), from the player's gross total. That is wrong mid-round: the par cell probably covers every hole, while the player has only played some. So I walk holes for each player and call ScoreDisplayUtils.findScore. This is the same lookup the hole rows already use. When it returns a score I add that score and playedHole.par into two running sums. This keeps the new row consistent with the hole cells and does not depend on how totalScore treats missing holes.

The new row copies the node setup of the Total and Net rows exactly, with the same policy and setters. Its label cell is 44 wide, it has an empty 40-wide Par cell like Net, and it uses the same sorted player order, so columns stay aligned. The per-player loop goes inside its own composer4.V with a fresh constant key and the matching composer4.p(false), then composer4.p(true) closes the row. I place the row before the final composer4.p(true) that closes the outer column, so the pairing described in the comments still holds. A positive difference is shown with a leading "+", zero as "E", and a negative one as String.valueOf already prints it. A player with no scores at all gets "–", as the other total cells do. The cell passes true as the second argument, like the other total rows. Two comments have to be updated: the class comment listing the rows, and the caption comment that says Net is at the end.

Take three holes with par 4, 4 and 5. A player has scored 5 and 3 on the first two and nothing on the third. Today the table shows the hole cells, a Total and a Net, and nothing relative to par. With the new row this player gets strokes 8 against par 8 and shows "E". Scores of 5 and 5 show "+2". A score of 3 on the par-5 hole alone shows "-2". A player with no entries shows "–", not "E".

A test should render a game in which one player has a partial round and another has none. It should check the "+N", "E", negative and "–" labels. It should also check that a hole without a score contributes neither strokes nor par.

@@ -2,7 +2,7 @@
  * Renders one of four game views, chosen by switchingId, into a column scope. Tags 0, 1 and 2
  * produce a player-list title, the scorecard screen or the invites view. Any other tag builds a
  * scrollable score table: a caption, a header row, one row per hole, optional Out and In subtotal
- * rows, then Total and Net rows. Every row lists players in one sorted order, and each score comes
+ * rows, then Total, Net and to-par rows. Every row lists players in one sorted order, and each score comes
  * from ScoreDisplayUtils. Each branch builds its content only when composer.N returns true;
  * otherwise it calls composer.Q.
  */
@@ -125,7 +125,7 @@
                             backNine.add(obj5);
                         }
                     }
-                    // The caption's second sentence is what the Net row at the end computes.
+                    // The caption's second sentence is what the Net row near the end computes.
                     TextKt.Text("Gross strokes. Net takes off each player's course handicap.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppSettings) composer4.consume(ThemeLocals.typography)).bodySmall, composer4, 6, 0, 131070);
                     // The outer column's modifier is b92.c0 applied over the state from b92.V, and
                     // j2.s materializes it before the node is set up.
@@ -365,6 +365,49 @@
                     }
                     composer4.p(false);
                     composer4.p(true);
+                    // Relative-to-par row: strokes minus par, counted only over holes that the
+                    // player has a score on, so it stays meaningful in the middle of a round.
+                    RowMeasurePolicy rowPolicy8 = RowLayout.measurePolicy(horizontalArrangement, rowAlignment, composer4, 0);
+                    int hashCode8 = Long.hashCode(composer4.T);
+                    xr2 locals8 = composer4.l();
+                    Modifier materialized8 = Layouts.materialize(composer4, baseModifier);
+                    Applier.companion.getClass();
+                    composer4.Y();
+                    if (composer4.S) {
+                        composer4.k(factory);
+                    } else {
+                        composer4.h0();
+                    }
+                    dd2.u(setPolicy, composer4, rowPolicy8);
+                    dd2.u(setLocals, composer4, locals8);
+                    om2.r(hashCode8, composer4, setKeyHash, composer4);
+                    dd2.u(setModifier, composer4, materialized8);
+                    ScoreDisplayUtils.renderLabel("+/-", true, 44, composer4, 438, 0);
+                    ScoreDisplayUtils.renderLabel("", false, 40, composer4, 390, 2);
+                    composer4.V(-1420735918);
+                    for (GamePlayerDto player7 : (Iterable<GamePlayerDto>) sortedPlayers) {
+                        // With pars 4 and 4 played in 5 and 3 this shows "E"; 5 and 5 shows "+2";
+                        // a player with no scores shows "–".
+                        int playedStrokes = 0;
+                        int playedPar = 0;
+                        boolean anyPlayed = false;
+                        for (GameHoleDto playedHole : (List<GameHoleDto>) holes) {
+                            Integer holeScore = ScoreDisplayUtils.findScore(game, player7.id, playedHole.number);
+                            if (holeScore != null) {
+                                playedStrokes += holeScore.intValue();
+                                playedPar += playedHole.par;
+                                anyPlayed = true;
+                            }
+                        }
+                        String toParLabel = "–";
+                        if (anyPlayed) {
+                            int diff = playedStrokes - playedPar;
+                            toParLabel = diff > 0 ? "+" + diff : diff == 0 ? "E" : String.valueOf(diff);
+                        }
+                        ScoreDisplayUtils.renderLabel(toParLabel, true, 0, composer4, 48, 4);
+                    }
+                    composer4.p(false);
+                    composer4.p(true);
                     // Closes the outer column opened before the header row.
                     composer4.p(true);
                 } else {
